When the device answers the request to enter study mode with false, the app still treats that as success. It logs that recording mode was entered, stops text-to-speech playback and opens the in-study screen, although the device never agreed to start. The learner then sits in a study session with nothing behind it. A false answer should be handled like a failed request: the user sees the existing study-mode error, playback is left alone and the word list stays in front. A true answer, and a command that fails outright, must behave as they do now.

The callback is an OnCmdListener<Boolean>, so there are two ways the request to enter study mode can go wrong. The command itself can fail, which arrives in onFailed with a Throwable, or the command can complete and carry a false value, which arrives in onSuccess. The present onSuccess takes aBoolean and never looks at it. Its first two statements log that recording mode was entered and call SparkSDK.playTTSStop(), and then it goes straight on to fill the Bundle for the in-study screen.

The cause is that "the command completed" is read as "the device agreed". The file's opening comment has the same blind spot: it speaks of success and failure only, and says nothing about what the answer contains. I infer that false means the device did not enter study mode, since that is the natural reading of a Boolean result for a request of this kind. The SDK's contract for studyIn probably confirms it, and that is worth checking before release.

Two inputs show the difference. With onSuccess(false) today, the success line is logged, playback stops and the study screen opens with the selected words. With the check in place, the same call logs a refusal, shows the message behind R.string.study_record_in_error and returns, so playback is not touched and no Bundle is built. With onSuccess(true), both versions log the success line, stop playback and go on to build the Bundle, in that order.

A null answer needs a deliberate choice. Today null opens the screen like any other value, because nothing reads it. I compare with Boolean.FALSE.equals(aBoolean), so only an explicit false counts as a refusal and null continues as before. Writing !aBoolean would throw on null, and demanding an explicit true would turn a missing value into an error for any device or SDK path that completes without one. Neither is justified by what I know, and the narrow test changes exactly the case that is wrong.

For the refusal I want the same message the failure path already shows, because the user's situation is the same: study mode did not start. I could call onFailed from onSuccess, but that means inventing a Throwable or passing null to a method whose parameter promises a real one, and it would blur a transport failure with a clear answer from the device. A small private showEnterError that both paths use keeps the text in one place. I also move the Bundle and navigation work into a private openStudyScreen, so that onSuccess reads as the decision and the opening is reached only after that decision has been made.

The comments have to follow. The opening one must say that a false answer counts as a failure, and the commitBean field deserves a line saying that it is not read on a refusal, since the return comes before anything touches it. The constructor and the public fields keep their shape, so the existing SparkSDK.studyIn(new StudyEnterCallback(this, wordListCommitBean)) call still compiles and passes the same objects. The one further visible effect is the new log line for a refusal, which makes that case distinguishable from a failed command.

A test should pin down four cases. A false answer shows the study-mode error once, does not stop playback and does not navigate. A true answer stops playback, navigates once and shows no error. A null answer behaves like true, so that nobody tightens the check by accident. A call to onFailed shows the same error as the refusal and does nothing else. For the false case I would also supply a commit bean that complains if it is read, because that proves the early return happens before the screen data is gathered.

@@ -1,8 +1,9 @@
 /*
- * Runs after the device answers the request to enter study mode. On success it stops
+ * Runs after the device answers the request to enter study mode. When the device agrees, it stops
  * text-to-speech playback and opens the in-study screen. That screen gets the selected words, the
- * textbook and lesson values, and the version from the commit reply. On failure it only shows an
- * error, since the loading dialog was already closed.
+ * textbook and lesson values, and the version from the commit reply. When the command fails, or
+ * the device answers it with false, study mode was not entered. Then it only shows an error, since
+ * the loading dialog was already closed.
  */
 package app.study.ble;
 
@@ -23,6 +24,9 @@
      * commit.
      */
     public final StudyCommitCallback commitCallback;
+    /**
+     * Reply to the word list commit. Not read when the device refuses to enter study mode.
+     */
     public final StudyWordListCommitBean commitBean;
 
     public StudyEnterCallback(StudyCommitCallback studyCommitCallback, StudyWordListCommitBean studyWordListCommitBean) {
@@ -32,8 +36,22 @@
 
     @Override
     public void onSuccess(Boolean aBoolean) {
+        // The command can complete and still carry a refusal. Only an explicit false counts as one.
+        if (Boolean.FALSE.equals(aBoolean)) {
+            SparkLog.warn("学习 设备拒绝进入录音模式");
+            showEnterError();
+            return;
+        }
         SparkLog.warn("学习 进入录音模式成功");
         SparkSDK.playTTSStop();
+        openStudyScreen();
+    }
+
+    /**
+     * Opens the in-study screen with the committed words. Call it only after the device has
+     * entered study mode.
+     */
+    private void openStudyScreen() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", commitCallback.selectedWords);
         bundle.putString("textbook_name", commitCallback.activity.getTextbookName());
@@ -61,6 +79,13 @@
 
     @Override
     public void onFailed(Throwable throwable) {
+        showEnterError();
+    }
+
+    /**
+     * Tells the user that study mode was not entered, after a failed command or a refusal.
+     */
+    private void showEnterError() {
         commitCallback.presenter.getView().showCheckMessage(StudyWordsListPresenter.getActivity(commitCallback.presenter).getStringById(R.string.study_record_in_error));
     }
 }
